GenerateNearTable has no direct way to say how many near features the table should list for each input feature. The choice is spread over the closest option and the closest count, and the closest option starts switched on, so a caller who only sets a count of 5 probably still gets one neighbor, without warning. Let callers state the number as one value, including "all of them", read it back, and give it with the search radius at construction. Reject negative numbers there. Let callers detect a stored count that has no effect. Existing setters and defaults must keep behaving as they do.

The question a caller brings to this tool is simple: for each input feature, how many near features should the table list? The class answers it with two separate slots. Slot 6 holds the closest option as text and starts as "true", and slot 7 holds the closest count as an Integer and starts at 0. Nothing in the class connects the two.

That split produces a trap. On a fresh object, setClosestCount(5) stores 5 in slot 7 and leaves slot 6 at "true". As I understand the tool, a count only matters when the closest option is off, so the request for five neighbors probably ends as a table with one neighbor per feature. Nothing in the object tells the caller that the 5 is idle: getClosestCount happily returns 5.

The tempting repair is to make setClosestCount switch the closest option off by itself. I decide against it. Code that stores a count while leaving the option on gets a certain result today, and that result would change under it. It would also make the outcome depend on call order, since a later write to the closest slot would undo the effect. The per-slot setters should stay plain writes to one slot each.

Instead I add one value above the two slots, the neighbor count, with getNeighborCount and setNeighborCount. Zero means every near feature in range, and gets the public name ALL_NEIGHBORS so that calls read clearly. One means only the nearest. Any larger number is a limit. Zero is the natural choice for "all" because slot 7 already starts at 0, and the tool takes a zero count as no limit once the closest option is off; that last point is tool behavior and worth confirming against a real run.

The value is derived and not stored. A ninth slot is out of the question, because the array is the parameter list of the tool and its positions carry meaning. A separate field would be able to disagree with slots 6 and 7 after someone uses the older setters. Computing the answer from the slots each time means both styles can be mixed on one object, and the reader always reports what the slots currently say.

Concrete values make the mapping clear. setNeighborCount(5) stores "false" and 5, and getNeighborCount returns 5. setNeighborCount(0) stores "false" and 0, and reads back as 0. setNeighborCount(1) stores "true" and 0, which is exactly the pair a fresh object starts with, so a new object already reads as 1. I could express one neighbor as "false" with a count of 1, but returning to the default pair is tidier and clears any old count. If somebody does store "false" and 1 through the single setters, the reader still gives 1.

Negative numbers have no meaning here, so setNeighborCount(-2) throws an IllegalArgumentException that carries the number. The check comes before either slot is written, so a rejected call leaves the previous choice whole. I do not put the same check into setClosestCount, because it accepts any int today and tightening it is a different decision. It follows that getNeighborCount can return a negative number if one is stored that way with the option off; it reports the slot and does not invent a correction.

Reading slot 6 needs some care, because getClosest returns whatever String is there. The class itself writes "true" and "false", but the tool also has the keyword ALL for the second case, and a caller may well store that. Comparing only with "false" would make such an object claim a single neighbor when it asks for many. So isClosestOnly treats both spellings as off, ignoring case. An empty slot counts as on, which matches the value the constructor assigns and, probably, what the tool assumes for a parameter left out.

For code that keeps using the single setters, isClosestCountIgnored exposes the trap directly. It is true when the option is on and the stored count is not 0. After setClosestCount(5) on a fresh object it returns true and getNeighborCount returns 1. Once the closest slot is set to "false" the same object gives false and 5. A query is better than an exception inside the setter, since a caller may legitimately set the count first and the option a moment later.

The search radius belongs to the same choice: how far to look and how many to take are normally decided together. A five-argument constructor therefore takes both after the input, near and output values. It hands the first three to the existing constructor, so the defaults are set as before, then fills slot 3 and goes through setNeighborCount, which gives construction the same mapping and the same rejection of negatives. A null radius leaves slot 3 empty, the state it is in when no radius is given.

The default for slot 6 now uses the CLOSEST_ONLY constant, whose value is still "true", so the stored text does not change. The point is that the default and the new method cannot drift apart. The location and angle options keep their literals, because they say which columns appear and have no part in choosing neighbors. The header comment has to mention the new constructor and explain that the neighbor count is a view of two slots, or the next reader will go looking for a slot that does not exist.

Tests should pin the slot pairs for 0, 1 and 5, the round trip for each, and that going from 5 to 1 restores "true" and 0. They should check that -2 throws and leaves an earlier 5 readable, and that "ALL", "all" and null in the closest slot read as described. One more case should hold the old contract: setClosestCount(5) on a fresh object still leaves the closest option at "true". The five-argument constructor needs one case with a radius and one with null.

@@ -2,7 +2,11 @@
  * Holds the eight parameter slots of the Generate Near Table tool of the analysis toolbox in the
  * inherited vals array, with a getter and setter per slot. The no-argument constructor sets the
  * defaults, and the three-argument constructor runs it before filling the input, near and output
- * slots.
+ * slots. The five-argument constructor also takes the search radius and the neighbor count.
+ *
+ * The neighbor count has no slot of its own. It is a view of the closest option (slot 6) and the
+ * closest count (slot 7), which only together say how many near features are listed for each input
+ * feature.
  */
 package com.esri.arcgis.geoprocessing.tools.analysistools;
 
@@ -10,6 +14,16 @@
 import com.esri.arcgis.interop.Dispatch;
 
 public class GenerateNearTable extends AbstractGPTool {
+	// The neighbor count that lists every near feature within the search radius.
+	public static final int ALL_NEIGHBORS = 0;
+
+	// The values this class stores for the closest option in slot 6.
+	private static final String CLOSEST_ONLY = "true";
+	private static final String CLOSEST_OFF = "false";
+	// The tool's keyword for the same choice as CLOSEST_OFF. setClosest takes any text, so the slot
+	// may hold it.
+	private static final String CLOSEST_OFF_KEYWORD = "ALL";
+
 	public GenerateNearTable() {
 		vals = new Object[8];
 
@@ -18,7 +32,7 @@
 		// "true". Slot 3, the search radius, gets no default.
 		vals[4] = "false";
 		vals[5] = "false";
-		vals[6] = "true";
+		vals[6] = CLOSEST_ONLY;
 		// The closest count defaults to 0, boxed as an Integer because getClosestCount casts the
 		// slot to Integer.
 		vals[7] = new Integer(0);
@@ -31,6 +45,15 @@
 		vals[0] = inFeatures;
 		vals[1] = nearFeatures;
 		vals[2] = outTable;
+	}
+
+	// Also sets how far from an input feature to look and how many near features to list for it. A
+	// null searchRadius leaves slot 3 empty. The count is read as in setNeighborCount.
+	public GenerateNearTable(Object inFeatures, Object nearFeatures,
+			Object outTable, Object searchRadius, int neighborCount) {
+		this(inFeatures, nearFeatures, outTable);
+		vals[3] = searchRadius;
+		setNeighborCount(neighborCount);
 	}
 
 	public Object getInFeatures() {
@@ -81,6 +104,30 @@
 		vals[5] = angle;
 	}
 
+	// How many near features are listed for each input feature, worked out from slots 6 and 7:
+	// 1 while the closest option is on, otherwise the closest count, where ALL_NEIGHBORS means
+	// no limit.
+	public int getNeighborCount() {
+		return isClosestOnly()?1:getClosestCount();
+	}
+
+	// Sets slots 6 and 7 together so that they agree. ALL_NEIGHBORS lists every near feature within
+	// the search radius, 1 lists only the nearest, and a larger number lists up to that many.
+	public void setNeighborCount(int neighborCount) {
+		if(neighborCount < 0) {
+			throw new IllegalArgumentException(
+					"Neighbor count must not be negative: " + neighborCount);
+		}
+		if(neighborCount == 1) {
+			// The same pair of values as the defaults.
+			vals[6] = CLOSEST_ONLY;
+			vals[7] = new Integer(0);
+		} else {
+			vals[6] = CLOSEST_OFF;
+			vals[7] = new Integer(neighborCount);
+		}
+	}
+
 	public String getClosest() {
 		return vals[6] == null?null:(String)vals[6];
 	}
@@ -95,8 +142,22 @@
 		return vals[7] == null?0:((Integer)vals[7]).intValue();
 	}
 
+	// Fills slot 7 only. The count has no effect while the closest option is on; setNeighborCount
+	// sets both.
 	public void setClosestCount(int closestCount) {
 		vals[7] = new Integer(closestCount);
+	}
+
+	// Whether only the nearest feature is listed. An empty slot counts as on, like the default.
+	public boolean isClosestOnly() {
+		String closest = getClosest();
+		return !CLOSEST_OFF.equalsIgnoreCase(closest)
+				&& !CLOSEST_OFF_KEYWORD.equalsIgnoreCase(closest);
+	}
+
+	// Whether a closest count is stored that the closest option keeps from taking effect.
+	public boolean isClosestCountIgnored() {
+		return isClosestOnly() && getClosestCount() != 0;
 	}
 
 	@Override
